The downloads check would pass even if the downloads screen ignored the offline mark. The test project has only one free collection, so the library and the downloads screen are both expected to list the same single link, and nothing shows that a free collection which is not kept offline stays out of the downloads. We want the tests to tell the two screens apart: the library lists every free collection, while downloads lists only those marked offline and takes in another once it is marked too. The existing checks on the browse, paid and library behaviour must all remain.

The library and downloads screens are checked in one test. It expects the library to list "link-sub", sets isOffline on the sub collection in the database, and then expects the downloads screen to list "link-sub" as well. The two expected lists are identical, and that is the weakness: the second assertion cannot distinguish a downloads screen that respects the offline mark from one that simply repeats the library.

The cause lies in the setup data. It adds two collections, sub and paid, and only sub is free. The paid one is already left out of the library, so no collection exists that belongs in the library but not in the downloads. Suppose the downloads screen dropped its offline condition and listed every free collection. With the present data it would show ["link-sub"], which equals the expected list, and the test would pass. With a second free collection that stays unmarked, the same faulty screen would show both links where only ["link-sub"] is expected, and the assertion would fail.

I considered opening the downloads screen before anything is marked and expecting no entries. That is weaker, because a screen that has not loaded yet looks the same as one with nothing to list, so a passing check would say little. A second free collection gives a positive list to wait for and a definite entry that must be absent from it. It also makes the library check stronger, since the library now has to show more than one free link while still omitting the paid one.

The new collection, tour, should resemble sub as closely as possible, so that the offline mark is the only difference that matters. It is created as free through the same helper, has its own link in the root with sort order 6, and holds a copy of the first stub item under the id item-tour, as sub does with item-sub. Leaving it empty would risk its being treated differently for having no content, which is not what I want to test.

A further link in the root has consequences elsewhere. The browse test waits for five child cells and asserts an item count of five, and the collection link test waits for the same five cells. Once the root holds six, both waits would be looking for the wrong number, so the three occurrences become 6. The exact comparison stays, because a link that is missing or superfluous in the root should still fail.

The screen height is tied to this as well. The class relies on a screen tall enough to lay out the whole root list, and its qualifier is h1200dp for five cells. Going to h1440dp keeps the same 240dp per cell with six of them. The real cell height still has to be checked, but if five fit in the present height, six of similar size should fit in the new one.

I split the library and downloads checks into two tests, because they now pin down different rules and a failure should name the screen at fault. The downloads test first marks only sub and expects ["link-sub"]. It then marks tour too, opens a fresh screen and expects ["link-sub", "link-tour"]. The second step matters because it shows that tour was absent earlier for want of the mark, and not because something about its data keeps it off the screen altogether. I open a new screen for it, since whether an open one follows database changes is a separate question.

With two entries the order of the list comes into play for the first time. These tests are about which collections appear, so I sort the titles before comparing them wherever two are expected. Sorting, unlike turning the list into a set, still lets a duplicated entry fail. The single-entry downloads assertion needs no sorting and keeps its present form.

@@ -55,12 +55,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The collection screens on the sample project of the server stand-in, to which two collections
- * are added: "sub" (free, linked from the root by "link-sub") and "paid" (linked by "link-paid").
- * The screen is tall enough for the whole root list.
+ * The collection screens on the sample project of the server stand-in, to which three collections
+ * are added: "sub" and "tour" (free, linked from the root by "link-sub" and "link-tour") and
+ * "paid" (linked by "link-paid"). The screen is tall enough for the whole root list.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp")
+@Config(qualifiers = "h1440dp")
 class TWXCollectionScreensTest {
 
     @get:Rule
@@ -76,14 +76,16 @@
         val data = folder.newFolder("distribution")
         File("stubs/distribution/$PROJECT").copyRecursively(File(data, PROJECT))
         val app = File(data, "$PROJECT/application")
-        // Both collections use style-root; paid gets a product identifier and is_free false.
+        // All three collections use style-root; paid gets a product identifier and is_free false.
         append(File(app, "collections.json"),
-            collection("sub", true), collection("paid", false).put("product_identifier", "paid.collection"))
-        // Two links in the root with sort orders 4 and 5, and a copy of the first stub item moved
-        // into sub as item-sub.
+            collection("sub", true), collection("paid", false).put("product_identifier", "paid.collection"),
+            collection("tour", true))
+        // Three links in the root with sort orders 4 to 6, and a copy of the first stub item moved
+        // into each free collection, as item-sub and item-tour.
         append(File(app, "items.json"),
-            link("link-sub", "sub", 4), link("link-paid", "paid", 5),
-            JSONArray(File(app, "items.json").readText()).getJSONObject(0).put("id", "item-sub").put("collection_id", "sub"))
+            link("link-sub", "sub", 4), link("link-paid", "paid", 5), link("link-tour", "tour", 6),
+            JSONArray(File(app, "items.json").readText()).getJSONObject(0).put("id", "item-sub").put("collection_id", "sub"),
+            JSONArray(File(app, "items.json").readText()).getJSONObject(0).put("id", "item-tour").put("collection_id", "tour"))
         server = TWXStubServer(data).start()
         System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, server.baseUrl)
         val answer = AtomicReference<Any>()
@@ -105,10 +107,10 @@
     @Test
     fun browseListsTheCollectionInItsCellStyle() {
         val activity = open(TWXBrowseCollectionActivity::class.java, collection("root"))
-        // The root is expected to show five cells, the added links among them; the tall screen
+        // The root is expected to show six cells, the added links among them; the tall screen
         // config lets all of them be laid out.
-        val list = await { list(activity)?.takeIf { it.childCount == 5 } }
-        assertEquals(5, list.adapter!!.itemCount)
+        val list = await { list(activity)?.takeIf { it.childCount == 6 } }
+        assertEquals(6, list.adapter!!.itemCount)
         // The cell style writes the item's {title} in its text layer
         assertTrue(texts(list).containsAll(listOf("A Sample Article", "A Web Page", "A PDF Document")))
 
@@ -125,7 +127,7 @@
     @Test
     fun collectionLinkOpensItsCollectionAndPaidCollectionShowsThePaywall() {
         val activity = open(TWXBrowseCollectionActivity::class.java, collection("root"))
-        await { list(activity)?.takeIf { it.childCount == 5 } }
+        await { list(activity)?.takeIf { it.childCount == 6 } }
         // The click is simulated by passing the link item to onContentItemClicked.
         activity.onContentItemClicked(db { it.itemDao().getById("link-sub") })
         // started skips other intents, so only a browse screen satisfies the wait.
@@ -138,15 +140,23 @@
     }
 
     @Test
-    fun libraryListsFreeCollectionsAndDownloadsTheOfflineOnes() {
+    fun libraryListsTheFreeCollections() {
         val library = open(TWXLibraryActivity::class.java, null)
-        // Only the free collection's link is expected; the paid one is left out.
-        assertEquals(listOf("link-sub"), await { shown(library) })
-
-        // Marking sub offline in the database is what makes it appear under downloads.
+        // Only the links of the two free collections are expected; the paid one is left out.
+        assertEquals(listOf("link-sub", "link-tour"), await { shown(library) }.sorted())
+    }
+
+    @Test
+    fun downloadsListOnlyTheOfflineCollections() {
+        // Both sub and tour are free, but only sub is marked offline, so tour must not appear.
         db { it.collectionsDao().insert(it.collectionsDao().getById("sub")!!.apply { isOffline = true }) }
         val downloads = open(TWXDownloadsActivity::class.java, null)
         assertEquals(listOf("link-sub"), await { shown(downloads) })
+
+        // Once tour is marked as well, a screen opened afterwards lists both.
+        db { it.collectionsDao().insert(it.collectionsDao().getById("tour")!!.apply { isOffline = true }) }
+        val both = open(TWXDownloadsActivity::class.java, null)
+        assertEquals(listOf("link-sub", "link-tour"), await { shown(both) }.sorted())
     }
 
     @Test
